The sharing tests only check the third thumbnail, and the provider tests only read the first photo. A wrong position-to-photo mapping for another thumbnail, or an asset the provider fails to serve or name, would go unnoticed. Every laid-out thumbnail and every photo asset should be covered.

Today sharesFromTheIndexAndTheViewer long-presses only thumbnail 2 in the index and checks that photo 2 is shared. providerServesTheAssets reads only photo(0) through the provider and checks its bytes, display name and size. A mistake that maps a thumbnail position to the wrong photo, for example an off-by-one that happens to be right at position 2, would pass. So would a provider that trips over some other file name. Both tests name fixed positions while the photo list comes from the Gallery178960_photo_files resource array. The checks should follow that array and the laid-out thumbnails instead.

I want two new cases rather than loops inside the existing tests. The existing tests keep their precise, readable intent: the viewer paths, the MIME type checks and the missing-file message. The new ones sweep across positions. For the index, I loop over the recycler's children, which is the set thumbnail() can reach. Each child's group-3 context item must be handled and must produce a chooser for photo i. Because getNextStartedActivity pops each started intent, the assertions stay in step with the loop. This relies on child order matching adapter positions right after startup, which is probably true when nothing has scrolled. WallpaperTest already reads thumbnails 0 to 2 under the same assumption. I also assert that there is at least one child, so an empty layout cannot pass vacuously.

For the provider, I iterate over the length of the resource array. For each photo I compare the streamed bytes with the asset bytes and check the size column. For the display name I expect uri.getLastPathSegment(), because the existing comment says the name is the last path segment. For photo 0 that gives "red.jpg", the value the old test hard-codes. Any nested folder in an entry is handled the same way instead of being assumed flat.

Under the current tests, a provider that serves red.jpg but fails on the second entry passes. With the new case, that entry's openInputStream throws or its bytes differ, and the test fails. Shared helpers and names such as readAll, photo and thumbnail stay unchanged, so WallpaperTest keeps working.

@@ -106,6 +106,18 @@
     }
 
     @Test
+    public void everyThumbnailSharesItsOwnPhoto() {
+        Gallery178960 index = startIndex();
+        RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+        assertTrue(recycler.getChildCount() > 0);
+        // Each laid-out thumbnail's share item must share the photo at that same position.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertTrue(index.onContextItemSelected(contextItem(thumbnail(index, i), 3)));
+            assertSharesPhoto(index, i);
+        }
+    }
+
+    @Test
     public void providerServesTheAssets() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = Uri.parse(PROVIDER + photo(0));
@@ -134,6 +146,22 @@
         }
     }
 
+    @Test
+    public void providerServesEveryPhoto() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        int count = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Gallery178960_photo_files).length;
+        for (int i = 0; i < count; i++) {
+            Uri uri = Uri.parse(PROVIDER + photo(i));
+            byte[] expected = readAll(RuntimeEnvironment.getApplication().getAssets().open(photo(i)));
+            assertArrayEquals(expected, readAll(resolver.openInputStream(uri)));
+            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(uri.getLastPathSegment(), cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+                assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+            }
+        }
+    }
+
     static byte[] readAll(InputStream in) throws Exception {
         // try-with-resources closes the stream even if reading fails. readAllBytes needs Java 9 or
         // later on the test JVM.
